ValueSupplierAdapter keeps two mutable counters shared by all instances and updates them on every hashCode, getFunctionDelegate, equality and supplier call. They guard branches that throw NullPointerException or divide by zero, yet no sequence of calls can reach those branches. The comments still say that hashing, equality and delegate access can throw depending on earlier calls, which misleads anyone judging whether an adapter is safe as a map key. Rewrite the class so that these methods do only their real work and the comments describe it. Results, order of delegate access and exceptions from the wrapped function must stay as they are.

The real work of this class is small. It hashes the wrapped function, hands that function out, compares two delegates through Checks.read, and invokes the function. Around each of these steps sits arithmetic on guardSeed and guardState, and several branches test the parity of the result and throw. To follow any of these methods, a reader first has to work out whether those branches matter.

So the first question is whether they can fire. If they can, equality or hashing fails depending on call history, and removing the branches changes behaviour. If they cannot, they are dead code with misleading comments. I want to settle this from the arithmetic before I touch anything.

The expressions look complicated but reduce to additions. Twice the bitwise or of two numbers, minus their xor, is their sum. The xor plus twice the and is also their sum, and so is the and plus the or. In getFunctionDelegate, step is therefore seed plus 55, and the value stored afterwards is seed plus 35. In hashCode, the first step is guardState plus 121, and the later one is guardSeed plus 63.

The counters start with guardSeed at 1 and guardState at 0, so one is odd and the other even. Every value stored in guardSeed is guardState plus an odd constant: 121 in hashCode, 29, 3, 111 and 43 in equalsImpl, and 61 in writeImpl. Every value stored in guardState is guardSeed plus an odd constant, or in one place state plus 31, where state is already odd. The remainder by 128 keeps parity, and the values stay small and non-negative, so nothing overflows. Hence guardSeed is always odd and guardState is always even.

With that invariant, each test has a fixed outcome. In getFunctionDelegate, odd plus 55 is even, so the throw is skipped. In equalsImpl, state after adding 31 is even, so the division 18 / 0 is skipped, and lastStep is guardState plus 43, which is odd, so the final NullPointerException is skipped too. In writeImpl, next is guardSeed plus 5, which is even, so the value is always returned.

I also have to consider interleaving, because the counters live in the companion and have no synchronisation. A thread may read a value that another thread has just stored, but every value ever stored in a given counter has the same parity as its initial value. The argument therefore holds for any interleaving, and also when the wrapped function calls back into an adapter or throws halfway through writeImpl. Races on these fields are harmless today, but they are still shared writes on every call that serve no purpose.

A concrete case shows this. From the initial values, calling hashCode stores 121 in guardSeed. getFunctionDelegate then computes 176, which is even, and stores 48 and then 28 in guardState. Back in hashCode, guardState becomes 56, and the caller receives the hash of the wrapped function. Under the new lines, the caller receives the same hash directly from getFunctionDelegate().hashCode(), with no state changed.

Comparing with null behaves the same way. With guardState at 0, equalsImpl computes 29, finds that null is not a ValueSupplier, computes lastStep as 43, and returns false because 43 is odd. The new body evaluates one condition and returns false. The old comment says an even value throws here instead, which is true of the branch but describes a value that never occurs.

One tempting alternative is to keep the counters and only correct the comments. That leaves the awkward part in place: each later change to these methods would have to preserve a parity invariant that exists only to keep unreachable throws unreachable. Someone who adds one more step with an even constant would turn a dead branch into a real intermittent crash. Removing both counters together with all the branches takes that risk away. Removing only some of the updates would be the worst choice, since the remaining ones depend on each other.

In equalsImpl the two type tests are nested today, with ValueSupplier first and DelegatingFunction second. I can join them with && in that order. Since other is a local val, Kotlin smart-casts it inside the branch, so the explicit cast to DelegatingFunction is no longer needed. The adapter's own delegate is still obtained before the other side's, and the result of Checks.read is still returned as it comes. That order matters if another DelegatingFunction implementation does something noticeable in its accessor.

I leave the way calls reach writeImpl and equalsImpl alone. Both keep their signatures and still unpack their array in the same way, and the companion's write entry point is a @JvmStatic function that other code may call. Changing it is a separate question with its own compatibility risk. The two counters are private, so dropping them cannot break code outside this class.

The comments need as much care as the code. The header says the counters decide whether calls throw, the hashCode comment says it can throw in the same cases as getFunctionDelegate, and three method comments walk through counter values. All of these become false. I want the replacements to state what is useful: hashing and equality use the same accessor, a null or unrelated object compares as false, and the supplier invokes the function each time with no caching.

Exceptions deserve a precise statement. An exception thrown by the wrapped function propagates out of writeImpl now, because nothing there catches it, and it still does so afterwards. A null result from the function is also returned unchanged in both versions. The only exceptions that disappear from the source are the ones that the parity argument shows can never be raised.

A test should pin down the visible contract rather than the internals. It should interleave hashCode, equality and supplier calls many times on several adapters and check that no call throws. It should check that two adapters around the same function instance compare equal, assuming Checks.read is an ordinary equality check, as is probably the case, and that their hashes match. It should also check that null and a plain object give false, and that a counting function is invoked once per supplier call. All of these should hold both before and after the rewrite, which is what shows that behaviour is preserved.

@@ -3,8 +3,7 @@
  * DelegatingFunction, so hashing and equality follow the wrapped function. The write and equals
  * methods pack their arguments and call the companion write, which picks either writeImpl, which
  * invokes the function, or equalsImpl from its selector integers. The hashCode and
- * getFunctionDelegate methods work directly. The companion counters decide whether
- * getFunctionDelegate, equalsImpl and writeImpl throw on a given call.
+ * getFunctionDelegate methods work directly.
  */
 package o
 
@@ -12,31 +11,14 @@
 
     /**
      * Hashes through getFunctionDelegate, the same accessor that equalsImpl uses on both sides, so
-     * it can throw in the same cases that getFunctionDelegate does.
+     * hashing and equality both follow the wrapped function.
      */
     override fun hashCode(): Int {
-        val state = guardState
-        val step = ((state or 0x79) shl 1) - (state xor 0x79)
-        guardSeed = step % 128
-        val hash = getFunctionDelegate().hashCode()
-        val next = guardSeed + 63
-        guardState = next % 128
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
-    /**
-     * The or/xor step equals seed + 0x37; for example, seed 1 gives 56, which is even, so the
-     * function is returned and guardState ends at 36.
-     */
+    /** Returns the wrapped function itself. */
     override fun getFunctionDelegate(): Function<*> {
-        val seed = guardSeed
-        val step = ((seed or 0x37) shl 1) - (seed xor 0x37)
-        guardState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val next = seed + 35
-        guardState = next % 128
         return function
     }
 
@@ -61,10 +43,6 @@
     }
 
     companion object {
-        // Control-flow guard counters; their parity decides the crash branches below.
-        private var guardSeed = 1
-        private var guardState = 0
-
         // Routes to the supplier body or to the equality body, depending on the selector arguments.
         @JvmStatic
         fun write(high: Int, mix: Int, low: Int, bias: Int, scale: Int, args: Array<Any?>, pad: Int): Any? {
@@ -85,68 +63,21 @@
 
         /**
          * Returns Checks.read on the two delegates only when other is both a ValueSupplier and a
-         * DelegatingFunction. Example: guardState 0 gives state 29, and 29 + 31 = 60 is even, so
-         * the 18 / 0 branch is skipped.
+         * DelegatingFunction, and false for anything else, including null.
          */
         private fun equalsImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as ValueSupplierAdapter
             val other = args[1]
-            val current = guardState
-            val step = ((current or 0x1d) shl 1) - (current xor 0x1d)
-            var state = step % 128
-            guardSeed = state
-            if (other is ValueSupplier) {
-                state += 31
-                guardState = state % 128
-                val matches: Boolean
-                if (state % 2 != 0) {
-                    matches = other is DelegatingFunction
-                    val crash = 18 / 0
-                } else {
-                    matches = other is DelegatingFunction
-                }
-                if (matches) {
-                    val delegate = adapter.getFunctionDelegate()
-                    val otherFunction = other as DelegatingFunction
-                    val first = guardState
-                    val firstStep = (first xor 3) + ((first and 3) shl 1)
-                    guardSeed = firstStep % 128
-                    val same = Checks.read(delegate, otherFunction.getFunctionDelegate())
-                    val second = guardState
-                    val secondStep = (second xor 0x6f) + ((second and 0x6f) shl 1)
-                    guardSeed = secondStep % 128
-                    return same
-                }
-            }
-            // This is the non-matching path, including a null other; here lastStep equals
-            // guardState + 0x2b, and an even value throws NullPointerException instead of
-            // returning false.
-            val last = guardState
-            val lastStep = ((last or 0x2b) shl 1) - (last xor 0x2b)
-            guardSeed = lastStep % 128
-            if (lastStep % 2 == 0) {
-                throw NullPointerException()
+            if (other is ValueSupplier && other is DelegatingFunction) {
+                return Checks.read(adapter.getFunctionDelegate(), other.getFunctionDelegate())
             }
             return false
         }
 
-        /**
-         * Invokes the wrapped function each time, with no caching. Example: guardState 0 makes
-         * guardSeed 61, and next = 61 + 5 = 66 is even, so the value is returned.
-         */
+        /** Invokes the wrapped function each time, with no caching. */
         private fun writeImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as ValueSupplierAdapter
-            val state = guardState
-            val step = ((state or 0x3d) shl 1) - (state xor 0x3d)
-            guardSeed = step % 128
-            val value = adapter.function.invoke()
-            val seed = guardSeed
-            val next = (seed and 5) + (seed or 5)
-            guardState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return adapter.function.invoke()
         }
     }
 }
